When a new script is loaded for the user already being served and it evaluates but then fails while starting, the engine is left half switched. The old script stays in place, but no user is set, its query states have been overwritten, and later data updates for that user are silently ignored. A failed load should leave the previous script, user and states working as before, and the failure should still reach the caller. If the failed load was for a different user, the earlier user's states must not come back. Successful loads should emit what they emit today.

Loading a script today happens in two steps that do not fail together. updateScript builds an engine, evaluates the script in it, calls startEngine, and only then assigns the engine field. The comment on that assignment says the field keeps its previous value if anything throws, which is true of the field and of nothing else. The rest of what the class knows about the running user lives in shared fields, and startEngine writes to those as it goes along.

The order in startEngine is what does the damage. Its first act is to push an empty option into userIdSubject, and it then asks the new script for its query ids and replaces the contents of queryStateSubject with the filtered incoming states. After that come init, any unprocessed events and the environment update, all of which run script code and can throw. The user is put back only on the last line. An exception in init or anything after it leaves the old engine stored next to an empty user and the failed load's states.

Take a concrete case. The engine serves "u1" with states {a: x}, and updateScript is called for "u1" with a script that evaluates cleanly but whose init throws. Under the present lines userIdSubject holds None afterwards, so the observable falls into its empty branch and goes quiet. A following updateData for "u1" compares null with "u1" in isUserId and returns at once. The old script is still there, yet no session or data update for that user gets through to it, and no error says so.

There is a second leak in the same path. The state_change callback merges into queryStateSubject, which every engine shares. If the new script reports {b: z} during its start and then fails, that delta stays in the shared map. Simply restoring the user at the end would therefore not be enough, because the old user would reappear with states produced by a script that was rejected.

One remedy would be to snapshot the user, the states and the three last-sent fields before starting, and write them back in a catch block. I decide against it. It means five values to keep in step by hand, and any field added later has to be remembered in two places. It would also push old values through the subjects a second time, so subscribers would see a pair repeated because of a failure that should be invisible to them.

I prefer to let each engine own its query states and to have one subject that says which session is being served. A session ties together the user id, the states of the engine serving that user, and the data last sent for them. A new engine can then start and report deltas into its own subject while nobody is listening, and publishing its session is a single onNext. If the start fails, that onNext never happens, and there is nothing to restore because nothing shared was touched.

With that arrangement the example comes out differently. The new engine's subject takes the incoming states and perhaps {b: z}, init throws, and the exception leaves updateScript exactly as before. sessionSubject still holds the session for "u1", whose states are {a: x}. The observable stays subscribed to them, updateData for "u1" finds its session and goes on to the old engine, and the caller is still told that the load failed.

The successful path has to look the same from outside. Suppose "u1" is loaded with {a: x, b: y}, the script's query ids contain only a, and it reports {a: z} while starting. Today the filtered map {a: x} goes in while the user is None, the delta turns it into {a: z}, and one pair of "u1" and {a: z} is emitted at the end. In the new form the same steps happen in the unobserved subject, and switchMap picks up {a: z} when the session is published. That is again one emission.

A failed load for a different user needs separate treatment. If "u1" is being served and the load is for "u2", keeping the session of "u1" after a failed start would show one person's states after the app has moved to another. So updateScript withdraws the current session before startEngine when the user differs, which is the outcome today as well. I do this after the script has been evaluated, because a script that does not even evaluate leaves the current user in place under the present lines, and I see no reason to alter that.

updateUser can't offer the same guarantee. It reuses the stored engine, and init runs in the very scope the previous user was using, so after a failure there is no intact script state to return to. There the session is cleared first and published only when the start returns, so a failure leaves no user set, as it does now. Because startEngine no longer decides this, both callers state their own rule openly.

The publishing order in updateScript also deserves care. At present startEngine publishes the user before the engine field is assigned, so a subscriber that reacts synchronously by calling into the engine meets the old script, or none at all on the first load. Having startEngine return the session lets updateScript store the engine first and publish second. A catch around the start in updateScript also calls Context.exit for the rejected engine, which is otherwise left entered with nobody to release it. On success nothing is exited there, just as today.

The last-sent data moves into the session, since it only means something for the user it was sent to. updateData still returns early when the three values are equal, still records them before it calls the script, and still ignores a user who is not current. startEngine still records the filtered segments, not the ones passed in. With segments {q1, q9} and a script that knows only q1, a later updateData carrying {q1} is skipped under both versions, and one carrying {q1, q9} is sent under both.

Some limits remain. Events passed as unprocessed to a failed load are not replayed into the old script; the caller gets the exception and has to decide what to do with them. Someone who subscribes while a load for the same user is in progress now receives the old pair first instead of waiting, which is reasonable because that session is still the valid one. The constructor is unchanged, so the factory that builds this class as an Engine with its four arguments needs nothing new.

A test should load a good script for "u1", subscribe, then load one whose init reports a delta and throws. It should expect the exception, no further emission, and a later state change from the first script still arriving for "u1" without the rejected delta. A second case repeats this for "u2" and expects a new subscriber to receive nothing. A third checks that a successful reload emits exactly one pair, and a fourth that a failing updateUser leaves updateData a silent no-op. The first case is worth running with a failure in update_environment too, since that is the last step that can throw.

@@ -2,10 +2,12 @@
  * Hosts a JavaScript script in Rhino and keeps the script's query states in Rx subjects.
  * updateScript builds a fresh context and scope, evaluates the script, then calls startEngine,
  * which filters state by the script's query_ids(), calls init, process_events and
- * update_environment, and finally publishes the user id. The script reports back through a global
- * SDK object: state_change deltas are merged into queryStateSubject, and errors go to the
- * ErrorReporter. queryStatesObservable only emits while a user id is set. Every method except
- * updateScript throws IllegalStateException until updateScript has stored an engine.
+ * update_environment, and returns the session that updateScript publishes. If any of this fails,
+ * the new engine is discarded and the previous one goes on serving the same user. The script
+ * reports back through a global SDK object: state_change deltas are merged into the query states of
+ * the engine that sent them, and errors go to the ErrorReporter. queryStatesObservable only emits
+ * while a session is published. Every method except updateScript throws IllegalStateException until
+ * updateScript has stored an engine.
  */
 package com.welredor.android.engine
 
@@ -66,14 +68,6 @@
     private val logger: Logger
     private val engineTracker: EngineTracker?
 
-    private var lastTpd: Map<String, List<String>>? = null
-    /**
-     * Together with lastTpd, these hold the last data sent through update_environment so
-     * updateData can skip an identical call.
-     */
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
-
     /**
      * These adapters turn models into JSON text that is spliced into JavaScript calls;
      * queryStatesAdapter also parses state_change payloads.
@@ -83,15 +77,12 @@
     private val queryStatesAdapter: JsonAdapter<Map<String, QueryState>>
 
     /**
-     * Holds the current user, or None while startEngine is resetting state.
-     */
-    private val userIdSubject: BehaviorSubject<Option<String>>
-
-    /**
-     * Holds the merged query states; as a BehaviorSubject it always has a current value, which
-     * state_change reads before merging.
-     */
-    private val queryStateSubject: BehaviorSubject<Map<String, QueryState>>
+     * Holds the session being served, or None when no user is set. It is None until the first
+     * successful updateScript, while a different user is being started, and after such a start has
+     * failed. Publishing a session here is the single step that makes a started engine visible to
+     * subscribers.
+     */
+    private val sessionSubject: BehaviorSubject<Option<Session>>
     private val queryStatesObservable: Observable<Pair<String, Map<String, QueryState>>>
 
     init {
@@ -115,17 +106,18 @@
             )
         )
 
-        userIdSubject = BehaviorSubject.createDefault(Option.empty())
-
-        queryStateSubject = BehaviorSubject.createDefault(emptyMap())
-        // switchMap drops the inner stream whenever the user changes. While the user is None
-        // nothing is emitted. With Some, each state map is paired with the user id, and
-        // distinctUntilChanged suppresses equal consecutive pairs.
-        queryStatesObservable = userIdSubject
-            .switchMap { maybeUserId ->
-                when (maybeUserId) {
+        sessionSubject = BehaviorSubject.createDefault(Option.empty())
+
+        // switchMap drops the inner stream whenever the session changes, so the states of a
+        // replaced engine are no longer observed. While the session is None nothing is emitted.
+        // With Some, each state map is paired with the user id, and distinctUntilChanged
+        // suppresses equal consecutive pairs.
+        queryStatesObservable = sessionSubject
+            .switchMap { maybeSession ->
+                when (maybeSession) {
                     is None -> Observable.empty<Pair<String, Map<String, QueryState>>>()
-                    is Some -> queryStateSubject.map { maybeUserId.t to it }
+                    is Some -> maybeSession.t.queryStates
+                        .map { maybeSession.t.userId to it }
                         .distinctUntilChanged()
                 }
             }
@@ -183,30 +175,45 @@
                 ")"
         }
 
-        // A new context and scope are built on every call, so globals from an earlier script do
-        // not carry over. The script must be evaluated before startEngine because query_ids, init
-        // and the other functions come from it.
+        // A new scope is built on every call, so globals from an earlier script do not carry over.
+        // The current engine and its query states are left alone until the new script has started.
         val engine = createEngine()
-        engine.context.evaluateString(engine.scope, script, "<script>", 1, null)
-
-        engineTracker?.trackCall("script", mapOf("js" to script))
-
-        startEngine(
-            engine = engine,
-            userId = userId,
-            sessionId = sessionId,
-            queryState = queryState,
-            cachedEvents = cachedEvents,
-            unprocessedEvents = unprocessedEvents,
-            thirdParty = thirdParty,
-            segments = segments,
-            lookalike = lookalike,
-            maxCachedEvents = maxCachedEvents
-        )
-
-        // The engine is stored only after startEngine returns, so if evaluation or initialization
-        // throws, the field keeps its previous value.
+        val session = try {
+            // The script must be evaluated before startEngine because query_ids, init and the
+            // other functions come from it.
+            engine.context.evaluateString(engine.scope, script, "<script>", 1, null)
+
+            engineTracker?.trackCall("script", mapOf("js" to script))
+
+            // The session of another user is withdrawn before the new user is started, so it does
+            // not come back if the start fails. A session of the same user stays published.
+            if (!isUserId(userId)) {
+                sessionSubject.onNext(Option.empty())
+            }
+
+            startEngine(
+                engine = engine,
+                userId = userId,
+                sessionId = sessionId,
+                queryState = queryState,
+                cachedEvents = cachedEvents,
+                unprocessedEvents = unprocessedEvents,
+                thirdParty = thirdParty,
+                segments = segments,
+                lookalike = lookalike,
+                maxCachedEvents = maxCachedEvents
+            )
+        } catch (t: Throwable) {
+            // The new engine is discarded, so the Context.enter made for it in createEngine is
+            // undone here. The engine field still holds the previous engine.
+            Context.exit()
+            throw t
+        }
+
+        // The engine is stored before the session is published, so a subscriber that calls back
+        // into this class from the first emission reaches the new script.
         this.engine = engine
+        sessionSubject.onNext(Option.just(session))
 
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
@@ -232,14 +239,13 @@
         lookalike: LookalikeData,
         segments: Set<String>
     ) {
-        if (!isUserId(userId)) return
+        val session = sessionOf(userId) ?: return
+        val data = SessionData(thirdParty, lookalike, segments)
 
         // Skip when nothing changed since the last update
-        if (thirdParty == lastTpd && lookalike == lastLookalike && segments == lastSegments) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        if (data == session.lastData) return
+
+        session.lastData = data
 
         logger.d {
             "JAVASCRIPT: updateData(" +
@@ -284,7 +290,11 @@
         }
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
 
-        startEngine(
+        // init runs in the scope the previous user was served from, so there is no earlier script
+        // state to fall back to. The session ends here, and a failed start leaves no user set.
+        sessionSubject.onNext(Option.empty())
+
+        val session = startEngine(
             engine = engine,
             userId = userId,
             sessionId = sessionId,
@@ -297,6 +307,8 @@
             maxCachedEvents = maxCachedEvents
         )
 
+        sessionSubject.onNext(Option.just(session))
+
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
@@ -320,6 +332,10 @@
         context.languageVersion = Context.VERSION_1_8
         val scope = context.initStandardObjects()
 
+        // Each engine has its own states, so a script that fails to start can not alter the states
+        // of the engine that is still being served.
+        val queryStates = BehaviorSubject.createDefault<Map<String, QueryState>>(emptyMap())
+
         // Added for Javascript interaction
         val engineCallbackInterface = object : EngineCallbackInterface {
             override fun state_change(updatedQueries: String) {
@@ -329,11 +345,11 @@
                 // BehaviorSubject.first returns the current value at once. For example, current
                 // {a: x, b: y} merged with delta {"b": z} gives {a: x, b: z}. A null parse leaves
                 // the states unchanged.
-                val models = queryStateSubject.first(emptyMap()).blockingGet().toMutableMap().apply {
+                val models = queryStates.first(emptyMap()).blockingGet().toMutableMap().apply {
                     putAll(queryStatesAdapter.fromJson(updatedQueries) ?: emptyMap())
                 }
 
-                queryStateSubject.onNext(models)
+                queryStates.onNext(models)
             }
 
             override fun errors(errors: String) {
@@ -343,7 +359,7 @@
 
         // This makes the callback object reachable from the script as the global SDK.
         ScriptableObject.putProperty(scope, "SDK", Context.javaToJS(engineCallbackInterface, scope))
-        return JsEngine(context, scope)
+        return JsEngine(context, scope, queryStates)
     }
 
     private fun mapDataToEnvironment(
@@ -377,9 +393,16 @@
     }
 
     /**
-     * Returns false when no user is set, because None.orNull() is null.
-     */
-    private fun isUserId(userId: String): Boolean = userIdSubject.value?.orNull() == userId
+     * Returns the published session if it belongs to the given user. The result is null when no
+     * session is published or when it belongs to someone else.
+     */
+    private fun sessionOf(userId: String): Session? =
+        sessionSubject.value?.orNull()?.takeIf { it.userId == userId }
+
+    /**
+     * Returns false when no session is published, because sessionOf is null then.
+     */
+    private fun isUserId(userId: String): Boolean = sessionOf(userId) != null
 
     @Suppress("LongParameterList")
     private fun startEngine(
@@ -393,10 +416,10 @@
         segments: Set<String>,
         lookalike: LookalikeData,
         maxCachedEvents: Int
-    ) {
-        // Clearing the user first stops subscribers from seeing intermediate states while the
-        // engine is reset.
-        userIdSubject.onNext(Option.empty())
+    ): Session {
+        // Nothing is published here. The caller makes sure that no published session uses this
+        // engine while it starts, so subscribers do not see intermediate states, and it publishes
+        // the returned session once the start has succeeded.
 
         // Filter query states to make sure we consider only query included in the script
         val queryIds = engine.queryIds()
@@ -405,7 +428,7 @@
         val filteredQueryState = queryState.filterKeys { queryIds.contains(it) }
         val filteredSegments = segments.intersect(queryIds)
 
-        queryStateSubject.onNext(filteredQueryState)
+        engine.queryStates.onNext(filteredQueryState)
 
         // everytime we demarcate a new user, re instantiate our engine using our local cache of events
         initialize(
@@ -420,12 +443,6 @@
         }
 
         // update our tpd in the environment immediately after as well
-        lastTpd = thirdParty
-        // The filtered segment set is recorded, so a later updateData is compared against the
-        // filtered set.
-        lastLookalike = lookalike
-        lastSegments = filteredSegments
-
         this.updateEnvironment(
             engine = engine,
             environment = mapDataToEnvironment(
@@ -434,9 +451,15 @@
                 filteredSegments
             )
         )
-        // The user is published only after init and the environment update, so emission resumes
-        // with the states of this run.
-        userIdSubject.onNext(Option.just(userId))
+
+        // The session exists only after init and the environment update, so emission resumes with
+        // the states of this run. The filtered segment set is recorded, so a later updateData is
+        // compared against the filtered set.
+        return Session(
+            userId = userId,
+            queryStates = engine.queryStates,
+            lastData = SessionData(thirdParty, lookalike, filteredSegments)
+        )
     }
 
     /**
@@ -531,7 +554,33 @@
     }
 
     /**
-     * Pairs the Rhino context with the scope into which the script and the SDK object were loaded.
-     */
-    private data class JsEngine(val context: Context, val scope: ScriptableObject)
+     * Groups the Rhino context, the scope into which the script and the SDK object were loaded, and
+     * the merged query states reported by that script. As a BehaviorSubject, queryStates always has
+     * a current value, which state_change reads before merging.
+     */
+    private data class JsEngine(
+        val context: Context,
+        val scope: ScriptableObject,
+        val queryStates: BehaviorSubject<Map<String, QueryState>>
+    )
+
+    /**
+     * A user being served by a started engine. queryStates are the states of that engine, and
+     * lastData is replaced whenever updateData sends something new for the user.
+     */
+    private class Session(
+        val userId: String,
+        val queryStates: Observable<Map<String, QueryState>>,
+        var lastData: SessionData
+    )
+
+    /**
+     * The last data sent through update_environment for a session, kept so updateData can skip an
+     * identical call.
+     */
+    private data class SessionData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
 }
